The decoration list only ever turns an item's check flag on. If the user's owned decorations change, or a bean arrives already flagged, an item the user no longer owns stays highlighted and its taps still reach the selection listener. The screen also has no way to bring the flags and the ticked row up to date after the user's decorations or worn item change, short of loading the whole list again. The flags should always match the user's current decorate list exactly, and the screen should be able to ask the adapter to re-evaluate them and redraw in place.

Today the adapter works out ownership in two places. replaceAll and addData each run a nested loop that compares every item id with every id in `UserUtil.getUserBean().getDecorate()` and calls `setCheck(true)` on a match. Neither loop ever calls `setCheck(false)`, and the comment in replaceAll says so. The check flag is what convert uses to pick the dark or light colours, and it is also what the click handler tests before it calls `listener.select(item)`. A wrong true flag is therefore more than cosmetic: it lets a tap through for an item the user does not own.

There are a few ways the flag goes stale. A `DecorateBean` handed in with its flag already set keeps it whatever the user's list says. addData re-marks the whole backing list, but again only upwards, so an earlier item that was owned when it loaded and is not owned now keeps its highlight. And when `getDecorate()` returns null the whole pass is skipped, so whatever flags the beans already carry survive untouched. The adapter has no notion of "the current state" for the flag. It only accumulates matches.

The second gap is refresh. convert reads `getDecorate_id()` at bind time to decide which row gets `register_checkbox_yes`, so the ticked row is only as current as the last bind. The screen creates one adapter, sets a select listener, and feeds it through replaceAll and addData. After the listener fires and the worn item changes, the only way to get the tick onto the new row is to push a list through replaceAll again. That means the caller either reloads from the server or passes the adapter's own list back in. Passing `getMyData()` back is a trap, because replaceAll clears `dataList` before it copies from the argument, so it would copy from an empty list.

What I want is one place that decides each flag from the user's current list, setting it to true or false, and a public way to rerun that place and redraw. The marking moves into a private `markOwned` that takes the list to mark. replaceAll and addData call it in place of their copies of the loop. A new public `refreshCheckState` calls it on `dataList` and then `notifyDataSetChanged`, and since convert already reads `getDecorate_id()` on every bind, the redraw also moves the tick without any change to convert.

Inside `markOwned` I put the user's ids into a `HashSet` once and then ask `contains` for each item. That also removes the items × ids cost noted in the old comment. The set is typed `Set<Object>` on purpose. I do not want to rest on the element type of `getDecorate()` or the return type of `getId()`, and `contains` takes an Object anyway. For the id types this is likely to hold, a String or a boxed number, `hashCode` agrees with `equals`, so `contains` answers exactly what the old `getId().equals(...)` comparison answered, including mismatched types never matching. When `getDecorate()` is null the set stays empty and every item comes out unchecked. That is the honest answer for "the user owns nothing we know of", and it is the one deliberate difference from today, where those flags were left alone.

I did think about keeping the nested loops and adding an else branch that sets false. That fixes the flag but still leaves two copies of the same loop to keep in step, and it still gives the screen nothing to call after the user's state changes. I also thought about letting addData mark only the appended slice. But the purpose here is that every flag reflects the current list, and the existing comment already chose to re-mark everything. With the set, re-marking the whole list is cheap, so addData keeps doing that and its comment now gives the real reason: rows already on screen should follow the current list too.

replaceAll gets simpler as well. Both of its branches ended in `setNewData(dataList)` and `notifyDataSetChanged()`, and both cleared `dataList`. So the clear moves to the top, the non-null branch does the `addAll` and the marking, and the two calls follow once. The order of effects is the same for both inputs. The list is cleared, filled or not, then handed to `setNewData`, and then the adapter is notified. The clear-before-copy order is kept deliberately, so a caller that passes a fresh list sees no difference.

Take items a, b and c where a arrives with `isCheck()` already true, against a user list of [c]. Under the present lines a and c end up checked. a is drawn in the dark colours and a tap on it calls `listener.select(a)`. Under the new lines only c is checked, a is drawn light, and a tap on a is ignored, as the click handler's comment intends.

Now take a second case. The list is loaded with the user owning [b] and wearing b, and then the user's data changes to owning [c] and wearing c. Today nothing changes on screen until another load: b stays dark and ticked, and c stays light and cannot be tapped. With the new lines the screen calls `refreshCheckState`. b is cleared, c is set, and on the rebind convert puts `register_checkbox_yes` on c because its id now equals `getDecorate_id()`.

A few edge cases need care. An item whose `getId()` is null used to throw from `.equals` as soon as the user's list was non-empty. In `markOwned` I treat a null id as not owned rather than asking the set, so a stray null in the user's list cannot make such an item checked. `refreshCheckState` on an empty adapter just marks nothing and notifies, which is harmless. addData still passes its argument straight to `addAll`, so a null argument fails just as it does today. Hardening that is not part of this task. The user bean itself is assumed non-null, exactly as the existing code assumes.

Callers that pass a fresh list behave as before, except that flags can now come out false. The screen's calls to replaceAll and addData compile unchanged and get the same list, with ownership made exact. `SelectListener` keeps its shape, and its promise that the tapped item is always a checked one becomes stronger, because checked now means owned at the last marking. The check flag is probably purely local state on `DecorateBean`, filled in by this adapter. If the server ever set it to mean something else, that meaning would now be overwritten, and that is worth confirming in the bean.

The header comment and the comments in replaceAll and addData describe the old "only sets to true" behaviour and the items × ids cost. They have to be rewritten so they match the new marking and mention the refresh method. The imports gain `HashSet` and `Set` from java.util. Both are standard library, next to the `ArrayList` and `List` the file already imports.

A test should pin down several things. A pre-checked bean whose id is missing from the user's list comes out unchecked after replaceAll. An item owned at load and dropped from the user's list is cleared by the next addData. A null `getDecorate()` leaves every item unchecked. `refreshCheckState` after the owned list and `decorate_id` change flips the flags and triggers a redraw, so the ticked row moves. Finally, a tap on a now-unchecked item never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists decoration items, each with a name, a condition text and a grey GIF. replaceAll and
- * addData set an item's check flag when its id is in the current user's decorate list from
- * UserUtil. convert then styles each row from that flag, and shows the ticked box only for the
- * item whose id equals the user's decorate_id. A tap reaches the SelectListener only for checked
- * items, and only after setSelectListener has set one.
+ * Lists decoration items, each with a name, a condition text and a grey GIF. replaceAll, addData
+ * and refreshCheckState set each item's check flag to whether its id is in the current user's
+ * decorate list from UserUtil, clearing it for items the user does not own. convert then styles
+ * each row from that flag, and shows the ticked box only for the item whose id equals the user's
+ * decorate_id. A tap reaches the SelectListener only for checked items, and only after
+ * setSelectListener has set one.
  */
 package come.best.my.wawa.adapter;
 
@@ -20,7 +21,9 @@
 import come.best.my.wawa.common.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuaJianAdapter extends BaseQuickAdapter<DecorateBean, BaseViewHolder> {
     /**
@@ -43,35 +46,17 @@
 
     public void replaceAll(List<DecorateBean> shopClassBeeans)
     {
+        dataList.clear();
         if (shopClassBeeans!=null) {
-            dataList.clear();
             dataList.addAll(shopClassBeeans);
-            // Compares each item id with each id in the user's list, so the cost is items × ids.
-            // For example, items a, b, c against the user list [c] set only c. This code only ever
-            // sets flags to true, never back to false.
-            if (UserUtil.getUserBean().getDecorate()!=null) {
-                for (int i = 0, len = dataList.size(); i < len; i++) {
-                    for (int k = 0, len1 = UserUtil.getUserBean().getDecorate().size(); k < len1; k++) {
-                        if (dataList.get(i).getId().equals(UserUtil.getUserBean().getDecorate().get(k))) {
-                            dataList.get(i).setCheck(true);
-                        }
+            // Sets every flag from the user's current list, so a flag left over from an earlier
+            // state is cleared. For example, items a, b, c against the user list [c] leave only c
+            // checked, even if a arrived already checked.
+            markOwned(dataList);
+        }
 
-                    }
-
-                }
-            }
-
-
-            setNewData(dataList);
-            notifyDataSetChanged();
-        }
-        else {
-            dataList.clear();
-            setNewData(dataList);
-            notifyDataSetChanged();
-
-
-        }
+        setNewData(dataList);
+        notifyDataSetChanged();
     }
 
 
@@ -80,21 +65,10 @@
     public void addData(List<DecorateBean> shopClassBeeans) {
 
 
-        // Marks the whole list again, not only the appended items. This repeats no harm, since it
-        // only sets flags to true.
+        // Marks the whole list again, not only the appended items, so rows already loaded follow
+        // any change to the user's list since they were marked.
         dataList.addAll(shopClassBeeans);
-
-        if (UserUtil.getUserBean().getDecorate()!=null) {
-            for (int i = 0, len = dataList.size(); i < len; i++) {
-                for (int k = 0, len1 = UserUtil.getUserBean().getDecorate().size(); k < len1; k++) {
-                    if (dataList.get(i).getId().equals(UserUtil.getUserBean().getDecorate().get(k))) {
-                        dataList.get(i).setCheck(true);
-                    }
-
-                }
-
-            }
-        }
+        markOwned(dataList);
 
         setNewData(dataList);
         notifyDataSetChanged();
@@ -102,6 +76,32 @@
 
     public List<DecorateBean> getMyData() {
         return this.dataList;
+    }
+
+    /**
+     * Sets the check flags again from the user's current decorate list and redraws every row, so
+     * the ticked box also follows the current decorate_id. Call it after the user's decorations or
+     * worn item change, instead of loading the list again.
+     */
+    public void refreshCheckState() {
+        markOwned(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's check flag to whether its id is in the user's decorate list, and clears it
+     * otherwise. The ids go into a set first, so the cost grows with items plus ids rather than
+     * items × ids. A missing list, or an item without an id, leaves the item unchecked.
+     */
+    private void markOwned(List<DecorateBean> items) {
+        Set<Object> owned = new HashSet<Object>();
+        if (UserUtil.getUserBean().getDecorate()!=null) {
+            owned.addAll(UserUtil.getUserBean().getDecorate());
+        }
+        for (int i = 0, len = items.size(); i < len; i++) {
+            DecorateBean bean = items.get(i);
+            bean.setCheck(bean.getId()!=null && owned.contains(bean.getId()));
+        }
     }
 
 
